Reading an ItemBundle2 from a parcel can lose data without a sign. A field id the creator does not know is passed over, and when the same field occurs twice the later value silently replaces the earlier one. Code that needs a faithful read cannot tell such a bundle from a complete one. Let whoever constructs a PayloadCreator ask for a strict read, in which either case fails with a BadParcelableException that names the field id. Creators constructed without asking for this, including ItemBundle2.CREATOR, must go on reading exactly as they do today.

The read loop takes an int header, has NamedPair4.hasMatch turn it into a field id, and switches on that id until the data position reaches the end taken from the object header. Two things can go wrong there without anyone hearing of it. An id with no case of its own lands in the default branch, which hands the field to ParcelUtil2 and carries on. An id that comes up a second time simply runs its case again, so the local variable is assigned twice and only the last value survives.

Both are reasonable for everyday reading. Passing over unknown ids is what lets an older reader cope with a parcel that carries a newer field. The trouble is that this is the only behaviour on offer. Code that wants to be sure the bundle holds everything that was written, for instance a check that writer and reader agree on the format, gets a normal-looking bundle back and has nothing to inspect.

The choice therefore belongs to whoever constructs the creator. I add a constructor with a boolean for strict reading and keep an explicit no-argument constructor that passes false. ItemBundle2 fills its CREATOR field with new PayloadCreator(), so that line still compiles and still yields the lenient reader. Making the default branch throw for everyone would be shorter, but it would turn parcels that are accepted today into failures for every user of that CREATOR, and that tolerance looks deliberate from the comment in the branch.

A setting on the instance also fits the Parcelable.Creator interface better than an extra argument. The platform calls createFromParcel with just the parcel, so there is no room to pass an option per read. With a final field, a strict creator can go anywhere a creator is expected, and its behaviour cannot change between two reads.

Take a parcel whose headers map to ids 1, 2 and 7. Under the present lines, 1 and 2 are read, 7 goes to ParcelUtil2, and the bundle is built with no trace of the third field. A lenient creator still does precisely that. A strict one reads 1 and 2, reaches the default branch with 7 and throws a BadParcelableException saying "Unknown field 7 in ItemBundle2 parcel". Now take ids 1 and 1: today firstList is assigned from the first field and then overwritten from the second, whereas a strict creator stops at the second header with "Repeated field 1 in ItemBundle2 parcel".

To notice repeats I keep the ids already met in a set local to the read, so nothing leaks from one parcel to the next. An int used as a bit mask would be lighter, but shifting by a field id wraps at 32, so an unknown id 33 arriving after id 1 would be reported as a repeat of a field that never occurred. The set has no such trap. It is created for lenient reads too and stays empty there, because the strict test comes first in the condition; that small cost seems better than a variable that is sometimes null.

The id is now needed in more than one place, so it goes into a local before the switch. NamedPair4.hasMatch is still called once per header with the same arguments, and the cast and unboxing are the same as before. The repeat check sits ahead of the switch, so a duplicate is refused before its contents are read. The unknown check stays in the default branch, which means the switch remains the only list of known ids and a future case needs no second table kept in step with it.

A strict failure leaves the parcel wherever the read stopped, just past the offending header unless hasMatch moves it, which it probably cannot since it is given only the int. I do not rewind, and the constructor's Javadoc says so; a caller who wants to retry leniently can record dataPosition beforehand and restore it. A field that is merely missing is not an error in strict mode either: it still stays null, because absence is a normal state according to the comment at the top. BadParcelableException suits the failure, being the platform's own unchecked exception for a parcel that cannot be read, so no signature changes.

Tests should pin down both modes on the same parcels. With an extra unknown field, the no-argument creator returns a bundle and the strict one throws with that id in the message. With a repeated field, the lenient creator keeps the later value and the strict one throws. A parcel with each known field once, and one with a field left out, should read alike through both. Reading two good parcels in a row through one strict creator would confirm that the set of ids starts afresh every time.

@@ -3,19 +3,47 @@
  * To build a bundle, it reads the end position from the object header, then consumes tagged fields
  * until the data position reaches that end, and finally constructs the bundle. Any field absent
  * from the parcel stays null.
+ *
+ * A creator is lenient unless it is constructed as strict. A lenient one passes over unknown fields
+ * and keeps the last of repeated ones; a strict one throws BadParcelableException in both cases.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link Parcelable.Creator} for {@link ItemBundle2}.
  */
 @Keep2 public final class PayloadCreator
         implements Parcelable.Creator {
+
+  // When true, a parcel with unknown or repeated fields is refused instead of losing data.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator, which passes over unknown fields and keeps the last of repeated
+   * ones.
+   */
+  public PayloadCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that is strict or lenient.
+   *
+   * @param strict whether createFromParcel throws a {@link BadParcelableException} on an unknown
+   *     field id or on a field that occurs twice. The parcel is then left at the position where
+   *     the read stopped. A missing field is no error and stays null.
+   */
+  public PayloadCreator(boolean strict) {
+    this.strict = strict;
+  }
 
   private Object dispatchParcel(int i, Object... objArr) {
     int xorKey = 0x4f9f5f50 ^ KeyState.key();
@@ -27,12 +55,19 @@
         Parcel parcel = (Parcel) objArr[0];
         int validateObjectHeader = (Integer) IterableWrapper2.readFromParcel(69068, parcel);
         ArrayList secondList = null;
+        // Filled only by a strict creator, to notice a field that occurs twice.
+        Set<Integer> seenFields = new HashSet<Integer>();
         // Each field starts with an int header; NamedPair4.hasMatch maps it to a field id, which
         // picks a list of IntPair2, a String or a list of ParcelableKey.
         while (parcel.dataPosition() < validateObjectHeader) {
           int readHeader = parcel.readInt();
           Parcel parcel2 = parcel;
-          switch ((Integer) NamedPair4.hasMatch(49886, readHeader)) {
+          int fieldId = (Integer) NamedPair4.hasMatch(49886, readHeader);
+          if (strict && !seenFields.add(fieldId)) {
+            throw new BadParcelableException(
+                    "Repeated field " + fieldId + " in ItemBundle2 parcel");
+          }
+          switch (fieldId) {
             case 1:
               firstList =
                       (ArrayList) ParcelState.readTypedList(92096, parcel2, readHeader, (Parcelable.Creator) IntPair2.CREATOR);
@@ -45,7 +80,12 @@
                       (ArrayList) ParcelState.readTypedList(92096, parcel2, readHeader, (Parcelable.Creator) ParcelableKey.CREATOR);
               break;
             default:
-              // Field ids not listed are handed to ParcelUtil2 instead of failing the read.
+              if (strict) {
+                throw new BadParcelableException(
+                        "Unknown field " + fieldId + " in ItemBundle2 parcel");
+              }
+              // A lenient creator hands field ids not listed to ParcelUtil2 instead of failing the
+              // read.
               ParcelUtil2.dispatchParcel(207200, parcel2, readHeader);
               break;
           }
